The reader tests only ever turn pages forward. Resuming at the bookmark, the forward swipe that stores the next bookmark and the review page are all covered, but nothing checks that swiping back a page moves the reader to the earlier page and stores that page's bookmark. Nothing checks either that leaving the review page with its go-back button keeps the last page's bookmark. A regression in either would go unnoticed, and a reader who pages back would resume at the wrong place. Please add coverage for turning back, and keep the file's summary of what it tests accurate.

The two tests that turn pages do it with `swipe` and the arguments 300 and 20. A comment in the first test calls this a right-to-left swipe that turns forward one page. That test sets bookmark 1 for issue variation 10001 and reads it through `read`, which opens position 2. After one forward swipe it asserts position 3 and a stored bookmark of 2. That pins down the rule stated in its comment: the stored bookmark is one less than the page position. Only the forward direction is exercised. Paging backwards has its own handling in any reader, and a mistake there would leave the user's resume point wrong. No test would catch it.

The review-page test has a related gap. It clicks `reader_review_goback_btn` and asserts that the header is gone and `page.page.position` is 3 again. It never looks at the database afterwards. If the review page, or the return from it, stored something other than the last page's bookmark, the test would still pass.

I want a way to make the opposite swipe that reads as clearly as the forward one. The arguments 300 and 20 are probably the start and end x of the drag. So the mirror gesture is `swipe(page, 20, 300)`, starting on the left and ending on the right. I'll add a small private helper, `swipeBack`, next to `read`, with a comment naming the gesture. The bare numbers would otherwise show up in several places with no hint of their meaning. I'll leave the existing forward calls alone. Rewriting them would be churn unrelated to the new coverage, and the comment in the first test already explains them.

The new test reuses the setup the review test already relies on. After `ownComics()` and bookmark 2, the reader opens on the last of the three pages, position 3. Today nothing is asserted after a backward move. Under the new test the first `swipeBack` must give position 2 and bookmark 1, and a second must give position 1 and bookmark 0. Both follow from the one-less-than-position rule. Then a forward swipe from position 1 must bring back position 2 and bookmark 1. This shows that going back does not break the forward path that the first test already covers. I keep reading the bookmark through `ComicDBHelper.getIssueVariation(context, 10001).bookmark`, the same way the existing test does. That checks what was actually persisted, not just the view's state.

Some edge cases I leave out on purpose. Swiping back on position 1 might stay put, might do nothing, or might be handled some other way. Nothing in the file states the intended behaviour, and I don't want a test that guesses. I also don't assert on `page.tiles` after the backward swipes. The first test only checks tiles right after `drawn`, and tiles are probably reloaded asynchronously after a page turn. Asserting on them there could make the test flaky for reasons unrelated to bookmarks.

In the review test I add one assertion right after the existing position check. The bookmark of 10001 must still be 2 once the go-back button has returned the reader to position 3. That is the last page's bookmark under the same rule. The review page is probably not meant to count as a page of its own, so this is a sharpening and not a change of expectation. Every existing assertion in that test stays as it is.

The file opens with a comment that lists what the tests cover: resuming at the bookmark, the review page and its buttons, reading a downloaded copy, and the toast. With a new test for turning back, that list would be incomplete. I'll add turning back a page from the bookmark to it and reflow the two affected lines so the wording still reads naturally.

Nothing outside this file changes. The helper is private. `read`, `startedReader`, `drawn`, `swipe` and the database calls are used exactly as the other tests use them. The new test follows the naming style of its neighbours and declares `throws Exception` like them. No imports are needed: `Date`, `ComicDBHelper`, `PageView` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens library comics the way their info screen does, through ReaderUtils.startReader from the
  * home activity, and then builds the ComicReader from the intent it started. The tests cover
- * resuming at the bookmark, the review page after the last page and its buttons, reading a
+ * resuming at the bookmark, turning back a page from it, the review page after the last page and
+ * its buttons, reading a
  * downloaded copy after the backend has stopped, and the toast shown when the server has no pages.
  * Every test first syncs the library with ownComics(), because the issue variations are read from
  * the local database.
@@ -46,6 +47,14 @@
 		return startedReader();
 	}
 
+	/**
+	 * A swipe from left to right, the mirror of the forward swipe(page, 300, 20), turns back one
+	 * page.
+	 */
+	private void swipeBack(PageView page) throws Exception {
+		swipe(page, 20, 300);
+	}
+
 	@Test
 	public void readAnOwnedComicFromTheBookmarkSavingEachPage() throws Exception {
 		ownComics();
@@ -64,6 +73,28 @@
 	}
 
 	@Test
+	public void turnBackFromTheBookmarkSavingEachPage() throws Exception {
+		ownComics();
+		// Bookmark 2 opens the last of the three pages, position 3.
+		ComicDBHelper.updateLastRead(context, 10001, 2, new Date());
+		PageView page = drawn(read(10001));
+		assertEquals(3, page.page.position);
+
+		// Each swipe back stores the bookmark of the page it lands on, one less than its position.
+		swipeBack(page);
+		assertEquals(2, page.page.position);
+		assertEquals(1, ComicDBHelper.getIssueVariation(context, 10001).bookmark);
+		swipeBack(page);
+		assertEquals(1, page.page.position);
+		assertEquals(0, ComicDBHelper.getIssueVariation(context, 10001).bookmark);
+
+		// Turning forward again after going back stores the bookmark as before.
+		swipe(page, 300, 20);
+		assertEquals(2, page.page.position);
+		assertEquals(1, ComicDBHelper.getIssueVariation(context, 10001).bookmark);
+	}
+
+	@Test
 	public void theReviewPageGoesBackOffersNextInSeriesAndSkip() throws Exception {
 		ownComics();
 		// Bookmark 2 opens the last of the three pages, so one more forward swipe shows the review
@@ -78,6 +109,8 @@
 		// Going back removes the review page and returns to the last page, position 3.
 		assertNull(reader.findViewById(R.id.reader_review_page_header));
 		assertEquals(3, page.page.position);
+		// Leaving the review page keeps the bookmark of the last page.
+		assertEquals(2, ComicDBHelper.getIssueVariation(context, 10001).bookmark);
 
 		swipe(page, 300, 20);
 		View next = reader.findViewById(R.id.reader_review_nextinseries_btn);
